Hot places can be listed and fetched through the subject API, but there is no way to like or unlike one. Today the hot-place screen has to borrow the subject-class like calls, which hides which kind of item is being liked. The API should offer its own like and unlike for hot places, on the same resource the server already uses.

The class covers three kinds of recommendation: teachers, subject classes and hot places. It can list and fetch all three. Like and unlike exist only for teachers and subject classes: likeTeacher and unlikeTeacher, then likeSubjectClass and unlikeSubjectClass, each a POST or DELETE on a "/%s/like" URL with a null parser and a Void callback. A hotPlaceLikeFormat constant is already declared as subjectClassesPath + "/%s/like", but no method uses it. The hot-place fragment probably likes and unlikes through likeSubjectClass and unlikeSubjectClass because that is the only route available. That works only because the two URLs happen to match, and it hides the intent at the call site.

The gap is a missing pair of public methods. The cleanest fix is likeHotPlace and unlikeHotPlace, built exactly like the other two pairs and formatting the id into hotPlaceLikeFormat. I reuse the existing constant rather than calling into likeSubjectClass internally. The constant was clearly declared for this purpose, and if the server ever separates the two resources, only that constant needs to change. I also considered a generic like method that takes a format string. I decided against it: every other call in the class is a named, typed entry point, and callers should not have to know about URL formats.

The URL does not change, so the server contract stays the same. Hot place 7 today is liked by SubjectHotPlaceFragment calling likeSubjectClass(7, …). That sends a POST to subjectClassesPath + "/7/like". With the new method, likeHotPlace(7, …) formats hotPlaceLikeFormat with "7" and also produces subjectClassesPath + "/7/like", with the same POST method and the same null parser. unlikeHotPlace(7, …) sends a DELETE to that same address. That matches the rule in the header comment that like and unlike share one URL and differ only in method.

Nothing else has to move. The existing subject-class like methods stay untouched, so current callers, including the hot-place fragment, still compile and behave as before. Switching that fragment to the new calls is a separate follow-up outside this class. The header comment currently says like and unlike are offered on "teachers and classes". That would become false, so I extend it to hot places and rewrap the paragraph. Ids go through String.valueOf, just as in the other methods, so large or negative longs are rendered the same way everywhere.

A test should check that likeHotPlace builds a POST and unlikeHotPlace a DELETE, both on the id-specific "/like" URL under the subject-classes path and both with no parser. It should also check that for the same id they produce the same URL as likeSubjectClass and unlikeSubjectClass, so the shared resource stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the subject-recommendation endpoints: teacher, class and hot-place lists and
- * details, plus like and unlike on teachers and classes. Detail and like URLs come from static
- * format strings filled with the id via String.format, list calls attach list parsers and
- * single-item calls attach item parsers. Like and unlike share one URL and differ only in HTTP
+ * details, plus like and unlike on teachers, classes and hot places. Detail and like URLs come
+ * from static format strings filled with the id via String.format, list calls attach list parsers
+ * and single-item calls attach item parsers. Like and unlike share one URL and differ only in HTTP
  * method, POST versus DELETE.
  */
 package com.sydenia.warmup.api;
@@ -144,4 +144,19 @@
 	public RequestBuilder<?> unlikeSubjectClass(long classId, ResponseCallback<Void> callback) {
 		return this.newRequest(Request.Method.DELETE, String.format(subjectClassLikeFormat, String.valueOf(classId)), callback).setParser(null);
 	}
+
+	/**
+	 * Likes a hot place. Hot places live under the subject-class path, so hot place 7 is liked by
+	 * a POST to subjectClassesPath + "/7/like", the same resource likeSubjectClass posts to.
+	 */
+	public RequestBuilder<?> likeHotPlace(long hotPlaceId, ResponseCallback<Void> callback) {
+		return this.newRequest(Request.Method.POST, String.format(hotPlaceLikeFormat, String.valueOf(hotPlaceId)), callback).setParser(null);
+	}
+
+	/**
+	 * Removes a hot-place like with a DELETE on the same URL that likeHotPlace posts to.
+	 */
+	public RequestBuilder<?> unlikeHotPlace(long hotPlaceId, ResponseCallback<Void> callback) {
+		return this.newRequest(Request.Method.DELETE, String.format(hotPlaceLikeFormat, String.valueOf(hotPlaceId)), callback).setParser(null);
+	}
 }
